Font entries lose or garble their values when the parser delivers an element's text in more than one piece. SAX parsers may split one text node across several characters() callbacks, for example at an entity such as &amp; or at a buffer boundary. Today each piece overwrites the last, so a name like "Foo &amp; Bar" can end up as " Bar". A split number can also fail to parse and abort the whole import. Each field should get the complete text of its element. Numeric fields should also accept surrounding whitespace, such as a pretty-printed value on its own line.

The handler keeps the name of the most recently opened element in tagName. Every characters() call that arrives while a font is open turns the buffer slice into a String and assigns it straight to the field that matches tagName. Integer fields are converted with Integer.parseInt on that raw slice. A comment in the method says so outright: text is assigned as it arrives, untrimmed.

This rests on the assumption that one element's text comes in one characters() call. SAX does not promise that. A parser may deliver a text node in any number of chunks. In practice it splits at entity and character references and at the end of its internal buffer. Take the input <name>Foo &amp; Bar</name>. A typical parser reports "Foo ", then "&", then " Bar". Under the present lines font.name is set three times and ends as " Bar". For an integer element such as <fileSize>123456</fileSize> that straddles a buffer boundary, the calls might be "123" and "456". Then fileSize ends as 456, which is silently wrong. If a chunk is not a valid number at all, parseInt throws NumberFormatException and the whole parse stops.

The standard cure is to collect the text and act on it only when the element closes. I will keep a StringBuilder on the handler. characters() only appends to it. startElement resets it, so each element starts fresh. endElement hands the collected text to the field setter when the closing element is the one that collected it. The existing if/else chain moves out of characters() into a small private method, applyField, which takes the tag and the full value. characters() then has one job and the assignment logic sits in one place.

I considered keeping the assignment in characters() and concatenating onto the existing field value instead. That fails for the integer fields, which cannot be appended to. It also cannot tell a second chunk of the same element from a repeated element. Buffering until the end tag handles both cases and matches how the surrounding code is already organised around start and end events.

The check in endElement is that tagName still equals localName. tagName is set from localName in startElement and nulled at the end of every element. So the check holds only when the element now closing is the last one opened and no child has ended since. For a field element like <size>, this is the usual case. When </font> closes after its children, tagName is already null, so nothing is applied and the font is stored as before. When an empty <font/> closes, tagName is "font". applyField matches no field for it, which is harmless. The existing nulling of tagName stays, and its comment is reworded to cover the new order.

characters() now also returns early when tagName is null, besides the existing font == null check. Previously a null tagName simply matched no branch, so the observable effect is the same. The difference is that whitespace between elements no longer piles up in the buffer. The buffer is also cleared in startDocument, next to font and tagName, so a reused handler starts clean.

Empty elements need care. Today <name></name> produces no characters() call, so the field keeps whatever it had. parseInt is never reached, so <size></size> does not throw. With buffering, endElement would otherwise pass an empty string through. So applyField returns early on an empty value, which keeps both behaviours exactly.

For numbers I trim before parsing. Today a value written as <size>\n  12\n</size> always throws. With full text collected, trimming is the natural point to accept layout whitespace around a number, and the task asks for it. Text fields keep the collected value untrimmed, as they are today. The file name or font name then comes out as the file holds it, and a caller relying on exact strings sees no change beyond the now complete value. A whitespace-only numeric element such as <size> </size> still throws NumberFormatException after trimming, as it does today. A non-numeric number attribute still ends the parse in startElement. The rule that subFamily and subfamilyName both set subfamilyName is kept and restated in the new comment.

One edge case changes in a way I accept. If a known field contained a nested element, as in <name>a<b>x</b>c</name>, today name becomes "a". With the new lines, the start of b resets the buffer, and the end of b nulls tagName. So name is left unset. The font format probably never nests elements inside these leaf fields, so I do not add a stack of open elements for it.

Callers are unaffected. ProcessTp4Task builds a FontHandler, lets the parser drive it, and copies getFonts() into the project's font map. getFonts, the TreeMap ordering, the replacement of a repeated number, and all the public tag constants stay as they are. Only the values stored in each Font become complete.

A test should feed the handler through a real SAX parse, or call characters() directly with a split buffer. The first case is a name containing &amp;, which must come out as "Foo & Bar". The second calls characters() twice for one fileSize, with "123" and "456", and expects 123456. The third is a size surrounded by newlines and spaces, which must parse to 12. The fourth is an empty <name></name> and an empty <size></size>: neither throws and both leave the fields at their defaults. A last check parses twice with one handler and confirms that no leftover text from the first document leaks into the second.

@@ -30,6 +30,8 @@
 
     private String tagName = null;
     private Font font = null;
+    // Text of the current element, collected across characters() calls until its end tag.
+    private final StringBuilder text = new StringBuilder();
 	private TreeMap<Integer, Font> fonts = new TreeMap<>();
 	
 	/**
@@ -47,11 +49,13 @@
 		
 		font = null;
 		tagName = null;
+		text.setLength(0);
 	}
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         tagName = localName;
+        text.setLength(0);
 
         if (FONT_TAG.equals(tagName)) {
             String value = atts.getValue(NUMBER_ATTR);
@@ -68,7 +72,12 @@
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        // Nulling tagName stops whitespace between elements from being taken as a field value.
+        // Text is applied only when the element that collected it closes, so a value split over
+        // several characters() calls arrives whole. Nulling tagName afterwards stops whitespace
+        // between elements from being taken as a field value.
+        if (font != null && tagName != null && tagName.equals(localName))
+            applyField(tagName, text.toString());
+        text.setLength(0);
         tagName = null;
         if (FONT_TAG.equals(localName) && font != null) {
             fonts.put(font.number, font);
@@ -78,29 +87,42 @@
 
     @Override
     public void characters(char[] buffer, int start, int length) throws SAXException {
-        // entries without a font number are ignored
-        if (font == null)
+        // entries without a font number are ignored, as is text outside an open element
+        if (font == null || tagName == null)
             return;
 
-        String value = new String(buffer, start, length);
+        // SAX may deliver one text node in several chunks, so only collect it here.
+        text.append(buffer, start, length);
+    }
 
-        // Text is assigned as it arrives, untrimmed; both subFamily and subfamilyName set
-        // subfamilyName.
-        if (FILE_TAG.equals(tagName))
+    /**
+     * Sets the field of the current font that belongs to the given child tag.
+     *
+     * @param tag the name of the element that held the text
+     * @param value the complete text of that element
+     */
+    private void applyField(String tag, String value) {
+        // An empty element leaves the field as it was.
+        if (value.isEmpty())
+            return;
+
+        // Numbers are trimmed before parsing so surrounding whitespace is accepted; text fields
+        // keep the value untrimmed. Both subFamily and subfamilyName set subfamilyName.
+        if (FILE_TAG.equals(tag))
             font.file = value;
-        else if (FILE_SIZE_TAG.equals(tagName))
-            font.fileSize = Integer.parseInt(value);
-        else if (FACE_INDEX_TAG.equals(tagName))
-            font.faceIndex = Integer.parseInt(value);
-        else if (NAME_TAG.equals(tagName))
+        else if (FILE_SIZE_TAG.equals(tag))
+            font.fileSize = Integer.parseInt(value.trim());
+        else if (FACE_INDEX_TAG.equals(tag))
+            font.faceIndex = Integer.parseInt(value.trim());
+        else if (NAME_TAG.equals(tag))
             font.name = value;
-        else if (FULL_NAME_TAG.equals(tagName))
+        else if (FULL_NAME_TAG.equals(tag))
             font.fullName = value;
-        else if (SIZE_TAG.equals(tagName))
-            font.size = Integer.parseInt(value);
-        else if (USAGE_COUNT_TAG.equals(tagName))
-            font.usageCount = Integer.parseInt(value);
-        else if (SUB_FAMILY_TAG.equals(tagName) || SUBFAMILY_NAME_TAG.equals(tagName))
+        else if (SIZE_TAG.equals(tag))
+            font.size = Integer.parseInt(value.trim());
+        else if (USAGE_COUNT_TAG.equals(tag))
+            font.usageCount = Integer.parseInt(value.trim());
+        else if (SUB_FAMILY_TAG.equals(tag) || SUBFAMILY_NAME_TAG.equals(tag))
             font.subfamilyName = value;
     }
 }
